When a request fails partway, for example when the body read times out or the form upload breaks, the response stream and the connection are left open until garbage collection. Every failure path of a request should release its stream and connection, while successful requests keep working as they do now.

In `send`, the connection is a local declared inside the try block. The response stream is closed only on the happy path, right after `in.transferTo(bytes)`. If `transferTo` throws, say because the 15000 ms read timeout fires halfway through the body, control jumps to `catch (Exception e)` with `in` still open. Nothing ever calls `disconnect()` on the connection. The same happens when writing the form body fails after `getOutputStream()`. Because the background pool serves every request, a flaky network can pile up open sockets that are only reclaimed whenever the collector happens to finalize them.

I want the cleanup to live in a `finally` block, so `conn` and `in` have to be declared before the `try`. They are assigned and used only inside the executor lambda, not inside the lambda posted to `mainHandler`, so they do not need to be effectively final. The obvious alternative is to call `conn.disconnect()` on every request, but that would close the socket after successful responses too and defeat keep-alive reuse. HttpURLConnection can only reuse a connection whose body was fully read and closed. So `finally` always closes the stream, and it disconnects only when `error` is set. The catch assigns `error` before `finally` runs, so that test works.

Take a read timeout on a 200 response. Today the handler gets status 200, the headers, a null body and the SocketTimeoutException, and the stream and socket stay open. After the change the handler gets exactly the same values, and the stream is closed and the connection dropped. Now take a POST where `out.write` throws. `in` is still null at that point, so only `disconnect()` runs, and that also tears down the half-written output. Success paths deliver the same status, headers, type and body as before.

One difference is deliberate. An IOException from `close()` after a complete read used to land in the catch and reach the handler as an error with a null body. Now it is ignored, because the body is already complete. This needs an import of `IOException`. A test should cut a response mid-body and check that the handler still gets the error, and that the stream is closed afterwards.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.CookieManager;
@@ -64,9 +65,11 @@
             String contentType = null;
             byte[] body = null;
             Throwable error = null;
+            HttpURLConnection conn = null;
+            InputStream in = null;
             try {
                 URI uri = new URI(url);
-                HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                conn = (HttpURLConnection) new URL(url).openConnection();
                 conn.setConnectTimeout(15000);
                 conn.setReadTimeout(15000);
                 // Asks the store for the cookies that match this URI. When there are none, no
@@ -98,16 +101,27 @@
                 contentType = conn.getContentType();
                 // For statuses of 400 and above the error stream is read, so the body of an error
                 // page still reaches the handler. That stream can be null.
-                InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
+                in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 if (in != null) {
                     // Reads the whole body into memory.
                     in.transferTo(bytes);
-                    in.close();
                 }
                 body = bytes.toByteArray();
             } catch (Exception e) {
                 error = e;
+            } finally {
+                // The body stream is closed on every path, including a failed read. After a
+                // failure the connection is also dropped so its socket is not left open.
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                if (error != null && conn != null) {
+                    conn.disconnect();
+                }
             }
             // Copied into final locals so the posted lambda can capture them.
             final int s = status;
